When a second download request reaches the bound service before the first has finished, the service loses track of the first one. The same update is fetched twice, cancelling silences only the newest request, and whichever transfer ends first stops the service and clears the bound flag while the other still runs. Repeat requests for an update already downloading should share that transfer and pick up its current progress. Cancelling should reach every download, and the service should stop only when none is left. An update with no network service should report an error instead of staying silent forever.

`DownloadBinder` remembers exactly one `entity` and one `callback`. Each `startDownload` overwrites both fields and then calls `download`, whether or not the previous transfer has ended. Nothing else in the binder holds the earlier callback, so from that moment the service has no handle on a transfer that is still delivering events.

This matters because Android normally hands the same binder to every client that binds with the same intent while the service is alive. Two clients, or one client asking twice, therefore end up on the same two fields. The update check reads the shared bound flag to decide whether it may run, so a wrong value there can also let a new check begin in the middle of a download.

Take one entity requested twice, with listener A first and listener B arriving when the transfer stands at 400 of 1000 bytes. Today the second request creates a second `DownloadCallbackImpl` and a second transfer, probably writing the same target file. `cancelDownload` then calls `cancel()` only on the callback holding B, so A keeps receiving whatever the first transfer still sends. With the new code there is one transfer. B immediately hears `onStart` and `onProgress(400, 1000)`, and from then on both listeners hear the same events.

The second example uses two different entities, X and Y, with X finishing first. Today the `onSuccess` of X calls `shutDown`, which sets `bound` to false and calls `stopSelf` although Y is still downloading. In the new code X is marked as ended, `shutDownIfIdle` finds that Y is still running and returns, and only the end of Y reaches `shutDown`.

I keep the list of downloads on the service and not in the binder, because the decision to stop belongs to the service as a whole. `cancelDownload` already stops the whole service, so it makes sense for it to silence every callback in that list. It does this in two passes: all callbacks first, then the transfers. Two entities may share one network service, and cancelling the first transfer could otherwise produce an event that the second callback still forwards.

There were two simpler answers to a repeated request. Ignoring it would leave the second caller without any event at all. Cancelling the old transfer and starting again would throw away downloaded bytes and leave the first listener without a final event. Sharing the transfer serves both callers. Different entities still run side by side as they do now, because I see no reason here to forbid that.

Whether two requests mean the same update is decided with `==` on the `UpdateEntity`. If that class defines equality, two equal instances share a transfer; if it does not, only the same instance does. Which of the two applies still has to be checked, but in the second case separate instances simply start separate transfers, as today. A listener that is already registered is not added again, so asking twice with the same object does not double its events.

A late listener needs what it missed, so the callback records that `onStart` has happened and keeps the last progress values. I use a nullable pair for the progress instead of a sentinel number, because a total of zero or minus one may be a real value when the content length is unknown. `join` replays and then registers the listener while holding the callback's lock. Every event method takes its copy of the listeners under the same lock, so a joiner cannot hear completion before its own `onStart`, and it cannot hear the same start twice.

The listeners themselves are called after the lock is released for ordinary events. Only the replay runs inside it, and since the lock is reentrant, a listener that cancels from within the replayed `onStart` does not block itself. The list of downloads is a `CopyOnWriteArrayList`, because completion may arrive on a worker thread while a client is starting or cancelling, and because a listener may start another download while the list is being walked.

I mark a download as ended before its listeners hear the final event. This helps a listener that calls `startDownload` again from `onError`. Today the retry starts and then the old callback goes on to call `shutDown` underneath it. In the new order the retry does not join the failed transfer, it is registered as a running download, and the check afterwards leaves the service alone.

Tracking makes one existing gap worse unless I close it. When the entity has no network service, `download` does nothing and the callback never fires. Such an entry would count as running forever, keep the service up and swallow later listeners. `download` therefore reports an `IllegalStateException` through `onError`, which tells the caller and lets the entry end. If the network layer throws while starting, the exception still propagates to the caller, but the entry is marked as ended first so that a retry starts a fresh transfer.

Ended entries stay in the list until the next new download begins. That keeps the single download case as it is: `cancelDownload` after a failure still silences that callback and still calls `cancelDownload` on its network service. I also do not suppress events that arrive after an error. A fallback strategy in the download layer may reuse the same callback after a first failure, and dropping its later success would break that caller. Repeated errors from one transfer are therefore still forwarded, as they are now.

`onSuccess` and `onError` carry the same guarded shutdown, including the step that resets the flag when stopping the service throws. Both now need the check for other running downloads too, so I move the guard and the check into one place. The order inside `onSuccess` stays: `ErrorReporter.report()`, then the listeners, then the attempt to stop. The constructor of `DownloadCallbackImpl` keeps its two parameters, and the signatures of `startDownload`, `cancelDownload` and `download` do not change, so the existing downloaders should compile as they are.

A test should use a fake network service that counts calls and exposes the callback. Two requests for one entity should give one `download` call, a replay of 400 of 1000 to the second listener, and one completion for each listener. With two entities, finishing the first should leave `isBound()` true and finishing the second should make it false. Further cases should pin that cancelling silences both listeners, that an entity without a network service yields one `onError`, and that a retry from inside `onError` leaves the flag set.

@@ -2,9 +2,10 @@
  * Runs an update download inside an Android Service. bind() binds the service to the app context
  * and starts it on older Android versions, and the client receives a DownloadBinder.
  * startDownload() hands the UpdateEntity to that entity's INetWorkService, together with a
- * DownloadCallbackImpl that wraps the caller's listener. The callback forwards start, progress,
- * success and error to the listener and stops the service after success or error. cancelDownload()
- * silences the callback, cancels the network transfer and stops the service. A single bound flag
+ * DownloadCallbackImpl that wraps the caller's listener. If that entity is already being
+ * downloaded, the listener joins the running transfer instead. The callback forwards start,
+ * progress, success and error to its listeners, and the service stops once no download is running.
+ * cancelDownload() silences every callback, cancels the transfers and stops the service. A single bound flag
  * in the companion object is shared by all instances and read through checkBound().
  */
 package com.duowan.appupdatelib.defaultimp
@@ -23,13 +24,19 @@
 import com.duowan.appupdatelib.logs.AppLogger
 import com.duowan.appupdatelib.utils.ErrorReporter
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadService : Service() {
+
+    /**
+     * Downloads handed to the network layer. Ended ones stay until the next new download starts.
+     */
+    private val downloads = CopyOnWriteArrayList<DownloadCallbackImpl>()
 
     override fun onBind(intent: Intent?): IBinder {
         AppLogger.i(TAG, "service bind")
         bound = true
-        // Each onBind call creates a new binder holding its own entity and callback.
+        // Each onBind call creates a new binder, but all binders share the service's downloads.
         return DownloadBinder()
     }
 
@@ -56,30 +63,57 @@
         stopSelf()
     }
 
+    /**
+     * Stops the service unless another download still needs it.
+     */
+    private fun shutDownIfIdle() {
+        if (downloads.any { it.isRunning() }) return
+        try {
+            shutDown()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Makes sure the shared flag ends up false even when stopping the service throws.
+            setBound(false)
+        }
+    }
+
 
     fun download(updateEntity: UpdateEntity, downloadListener: DownloadCallbackImpl) {
-        // If the entity has no network service set, nothing is downloaded and the callback never
-        // fires.
-        updateEntity.getNetworkService()?.download(
+        val networkService = updateEntity.getNetworkService()
+        if (networkService == null) {
+            // Nothing can be downloaded, so the download ends here with an error.
+            downloadListener.onError(IllegalStateException("no network service set for update"))
+            return
+        }
+        networkService.download(
             updateEntity,
             downloadListener
         )
     }
 
     inner class DownloadBinder : Binder() {
-        private var entity: UpdateEntity? = null
-        private var callback: DownloadCallbackImpl? = null
         fun startDownload(updateEntity: UpdateEntity, listener: IFileDownloadListener?) {
-            entity = updateEntity
-            callback = DownloadCallbackImpl(updateEntity, listener)
-            download(entity!!, callback!!)
+            // A repeated request for an update that is still downloading shares that transfer.
+            for (running in downloads) {
+                if (running.join(updateEntity, listener)) return
+            }
+            val callback = DownloadCallbackImpl(updateEntity, listener)
+            downloads.removeAll(downloads.filter { !it.isRunning() })
+            downloads.add(callback)
+            try {
+                download(updateEntity, callback)
+            } catch (e: Exception) {
+                // A transfer that failed to start must not take in later listeners.
+                callback.end()
+                throw e
+            }
         }
 
         fun cancelDownload() {
-            // The callback is silenced first so that events still arriving from the network layer
-            // reach no listener.
-            callback?.cancel()
-            if (entity != null && entity!!.getNetworkService() != null) entity!!.getNetworkService()!!.cancelDownload()
+            // All callbacks are silenced first so that events still arriving from the network
+            // layer reach no listener.
+            for (download in downloads) download.cancel()
+            for (download in downloads) download.cancelTransfer()
             shutDown()
         }
     }
@@ -89,50 +123,92 @@
      * 下载监听包装类，真实监听实现
      */
     inner class DownloadCallbackImpl(
-        private var updateEntity: UpdateEntity, private var listener: IFileDownloadListener?  ) :
+        private var updateEntity: UpdateEntity, listener: IFileDownloadListener?  ) :
         INetWorkService.DownloadCallback {
+        // The fields below are guarded by this callback's lock.
+        private val listeners = listOfNotNull(listener).toMutableList()
+        private var started = false
+        private var ended = false
+        private var lastProgress: Pair<Long, Long>? = null
+
         /**
          * Once cancel() sets this, every callback method returns immediately.
          */
         private var cancelled = false
+
+        /**
+         * Adds a listener if this is a running download of [entity], after telling it what it
+         * has missed. Returns false if the caller has to start a download of its own.
+         */
+        @Synchronized
+        fun join(entity: UpdateEntity, newListener: IFileDownloadListener?): Boolean {
+            if (ended || entity != updateEntity) return false
+            if (newListener == null || listeners.contains(newListener)) return true
+            if (started) newListener.onStart()
+            lastProgress?.let { newListener.onProgress(it.first, it.second) }
+            listeners.add(newListener)
+            return true
+        }
+
+        @Synchronized
+        fun isRunning(): Boolean {
+            return !ended
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+        }
+
         override fun onStart() {
-            if (cancelled) return
-            if (listener != null) listener!!.onStart()
+            val targets = synchronized(this) {
+                if (cancelled) return
+                started = true
+                listeners.toList()
+            }
+            for (target in targets) target.onStart()
         }
 
         override fun onProgress(progress: Long, total: Long) {
-            if (cancelled) return
-            if (listener != null) listener!!.onProgress(progress, total)
+            val targets = synchronized(this) {
+                if (cancelled) return
+                lastProgress = Pair(progress, total)
+                listeners.toList()
+            }
+            for (target in targets) target.onProgress(progress, total)
         }
 
         override fun onSuccess(file: File) {
-            if (cancelled) return
+            val targets = synchronized(this) {
+                if (cancelled) return
+                ended = true
+                listeners.toList()
+            }
             ErrorReporter.report()
-            // The listener hears about completion before the service stops.
-            if (listener != null) listener!!.onCompleted(file, updateEntity)
-            try {
-                shutDown()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Makes sure the shared flag ends up false even when stopping the service throws.
-                setBound(false)
-            }
+            // The listeners hear about completion before the service stops.
+            for (target in targets) target.onCompleted(file, updateEntity)
+            shutDownIfIdle()
         }
 
         override fun onError(throwable: Throwable) {
-            if (cancelled) return
-            if (listener != null) listener!!.onError(throwable)
-            try {
-                shutDown()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setBound(false)
-            }
-        }
-
+            val targets = synchronized(this) {
+                if (cancelled) return
+                ended = true
+                listeners.toList()
+            }
+            for (target in targets) target.onError(throwable)
+            shutDownIfIdle()
+        }
+
+        @Synchronized
         fun cancel() {
-            listener = null
+            listeners.clear()
             cancelled = true
+            ended = true
+        }
+
+        fun cancelTransfer() {
+            updateEntity.getNetworkService()?.cancelDownload()
         }
     }
 
